Setting rows with a switch are awkward to handle. A screen that wants to react to a toggle gets only the tapped view and the item, so it has to cast the view back to a switch to learn whether the setting is now on or off. Taps are also silently lost when the screen registers its listener after the rows have been bound, which is an easy ordering mistake. Screens should be able to receive a row's new on/off state directly, and registering a listener should work whenever it happens.

Today the adapter has a single optional `settingItemClickListener`. In `convert`, the switch click handler is attached only when that field is already non-null at bind time. The header comment warns about this: the listener must be set before rows are bound. A row bound while the field is still null never gets a handler on its switch, so its taps go nowhere until the row is bound again. The callback itself passes `(View view, SettingItem item)`, so a caller that cares about the new state has to cast `view` to `Switch` and call `isChecked()`.

I want two things that belong together. The first is a callback that delivers the switch's new checked state along with the row's item. The second is for both callbacks to reach rows no matter when they are registered. Both come from the same cause: the decision about what to call is made at bind time rather than at tap time.

To fix the timing, I attach the click handler on every bind, whether or not a listener exists, and check each listener inside `onClick`. The anonymous class already reads the field through the enclosing adapter rather than through a captured copy, so a listener set later is picked up on the next tap. I could make `setSettingItemClickListener` trigger a rebind instead. That would refresh every row just to install handlers, and it would still leave a window where a tap between the set and the rebind is lost. Looking the listener up at tap time is simpler and has no such window.

For the state, I keep `OnSettingItemClickListener` exactly as it is. Callers probably implement it anonymously, and changing its signature would break them. I add a second interface, `OnSettingSwitchChangeListener`, with `onSwitchChanged(SettingItem item, boolean checked)`, plus a setter for it. Both callbacks fire from the same click handler. The old one runs first, then the new one, so code relying on the existing callback sees no change in order. I considered `setOnCheckedChangeListener` on the switch. It would also fire whenever a caller sets the checked state programmatically, for example while restoring saved values, and that would look like a user toggle. Riding on the click path keeps the new callback tied to the same user taps the old one reports. When `onClick` runs the switch has already toggled, so `((Switch) view).isChecked()` is the new state.

As an example, take an item with `hasSwitch()` true whose switch starts off, and a screen that registers its listener only after the adapter has bound its rows. Under the present code, tapping the switch flips it visually but no callback runs, because the handler was never attached. Under the new code, the same tap calls `settingItemClickListener.onClick(view, item)` if one is set, then `onSwitchChanged(item, true)` if the new listener is set. A second tap gives `onSwitchChanged(item, false)`.

There are a few edge cases. With neither listener set, the handler still exists but does nothing, which matches today's observable behaviour. Setting a listener back to null stops its callbacks on the next tap, instead of leaving handlers on already-bound rows that call the now-null field and throw a NullPointerException as the current code does. Rows where `hasSwitch()` is false hide the switch, so its handler cannot be tapped. A recycled row gets a fresh handler capturing its newly bound `item` on each `convert`, so callbacks never report the previous occupant's item.

The header comment becomes false and has to be rewritten. It should describe both listeners and say they may be set before or after binding. The inline comment about the captured item moves inside the new `onClick` and now speaks of both callbacks. The constructor and the existing setter and interface stay untouched, so screens that only construct the adapter with a layout and list compile and behave as before.

A test should pin down three things. A listener registered after binding receives taps. The state callback reports true after tapping an unchecked switch and false after tapping again, along with the row's own item. When both listeners are set, both fire on a single tap, with the view-based one first.

@@ -1,8 +1,8 @@
 /*
  * Renders settings rows from SettingItem objects, showing or hiding the subtitle, tail label,
- * arrow and switch per item. Switch taps go to one optional listener together with the row's item.
- * The listener must be set before rows are bound, because convert attaches the switch click
- * handler only when a listener is already present at bind time.
+ * arrow and switch per item. Switch taps go to up to two optional listeners together with the
+ * row's item: one receives the tapped view, the other the switch's new checked state. Both are
+ * looked up when the tap happens, so they may be set before or after rows are bound.
  */
 package com.lorbenia.elink.adapter;
 
@@ -19,6 +19,7 @@
 public class SettingItemAdatper extends BaseQuickAdapter<SettingItem, BaseViewHolder> {
 
     private OnSettingItemClickListener settingItemClickListener;
+    private OnSettingSwitchChangeListener settingSwitchChangeListener;
 
     public SettingItemAdatper(int layoutResId, List<SettingItem> data) {
         super(layoutResId, data);
@@ -46,17 +47,22 @@
         helper.getView(R.id.si_switch).setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);//判断是否显示开关
 
         //设置开关点击事件
-        if(settingItemClickListener != null){
-            Switch switchView = helper.getView(R.id.si_switch);
-            switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured item is the one bound in this call, so the callback receives
-                    // the row's SettingItem rather than a position.
+        // The handler is attached on every bind and looks the listeners up at tap time, so a
+        // listener set after the rows were bound still receives the taps.
+        Switch switchView = helper.getView(R.id.si_switch);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured item is the one bound in this call, so the callbacks receive
+                // the row's SettingItem rather than a position.
+                if(settingItemClickListener != null){
                     settingItemClickListener.onClick(view, item);
                 }
-            });
-        }
+                if(settingSwitchChangeListener != null){
+                    settingSwitchChangeListener.onSwitchChanged(item, ((Switch) view).isChecked());
+                }
+            }
+        });
 
     }
 
@@ -67,4 +73,12 @@
     public interface OnSettingItemClickListener{
         void onClick(View view, SettingItem item);
     }
+
+    public void setSettingSwitchChangeListener(OnSettingSwitchChangeListener settingSwitchChangeListener){
+        this.settingSwitchChangeListener = settingSwitchChangeListener;
+    }
+
+    public interface OnSettingSwitchChangeListener{
+        void onSwitchChanged(SettingItem item, boolean checked);
+    }
 }
